The asset tables are only counted after the very first open of the database. The restart case checks that a player's rank score survives, but says nothing about what a second open does to the bundled rows. If a restart duplicated those rows, or failed to bring back ones that had gone missing, every test here could still pass. Please cover restarts for the bundled data too. Table sizes must stay fixed however often the app opens the database, missing rows must come back, and the temporary asset file must be gone each time.

The row counts for the twelve asset tables sit inside firstOpenCopiesTheAssetTablesAndRemovesTheAssetFile, so they are compared once, right after the first getDatabase. The same test checks that asset.db no longer exists. The restart test closes and clears the singleton, opens the database again and then asks a single question: does a score of 120 in season_1 still map to bronze_2? Nothing in it looks at the size of any asset table after the second open.

That matters because a user goes through the first open once and through later opens every time the app starts. Opening anew probably runs the asset copy again over tables that are already full, and this is where a copy can go wrong in ways a first open never shows. It can append rows that are already there, or it can be skipped when it is still needed. Both faults need a database file that already has content, so the restart path is the right place for the checks.

Take a fault in which the second open inserts the shop_items rows under fresh keys, so the table grows from 6 to 12. Today the restart test still reads bronze_2 and passes, and the first-open test never reaches a second open. With the new restart test, the counts after the second open fail on shop_items with 6 expected and 12 found. The opposite fault is a copy that does not run on a later open. If shop_items is emptied and the database is reopened, the count stays at 0 where 6 is expected. No present test empties a table, so that fault goes unnoticed as well.

I want one set of expected counts, not a second copy of the map in the restart tests. Two copies would drift apart as soon as an item is added to the bundled data. So the map and the asset file check move together into a helper, assertAssetTablesMerged, and the first-open test calls it. The expected numbers and the table names stay as they are, and so does the order, with the counts first and the file check after them.

Since the helper now runs after different opens, the bare table name is no longer enough as a failure message. A failure on "types" would not tell whether the first or the third open went wrong. The helper therefore takes a short description of the open and builds messages such as "types after the first open". The file check gets a message of the same form, where it has none today.

The restart itself is two steps, forgetInstance and then getDatabase, and three tests would now repeat them. A small reopen function holds both and returns the new instance. The existing rank score test uses it too, and what it asserts does not change. I could instead compare the counts before and after a restart, without fixed numbers, but that would accept a table that is wrong in the same way both times.

I settle on two new tests because they pin down different things. The first opens the database three times in total and checks every table each time, which catches growth that builds up from one open to the next. Stable counts alone would also pass if later opens did nothing at all, so the second test deletes all rows of shop_items and confirms that the count is 0 before it reopens. Afterwards it expects the full set of counts, and getCases must list shop_case_origin before shop_case_frost, so the restored rows are checked for content as well as number.

I choose shop_items for the deletion because its rows are shop entries that probably no other table refers to, so a foreign key should not block the DELETE. That still has to be checked against the schema. The deletion goes through the open helper with raw SQL, in line with how count already reads the tables. The header comment should also say that later opens must keep the table sizes, since it speaks only of opening the database anew.

@@ -3,7 +3,8 @@
  * with a fixed number of rows from a bundled asset database, and the shop, rank-score and
  * item-source lookups are then checked against those rows. Every test opens the database through
  * AppDatabase.getDatabase. The After hook closes and clears the static instance, so the next test
- * opens it anew.
+ * opens it anew. Opening the same database file again must leave the asset tables at the same
+ * numbers of rows.
  */
 package com.melsatra.clicker.db
 
@@ -51,15 +52,27 @@
     private fun count(db: AppDatabase, table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Closes and clears the instance as a restart would, then opens the database again. */
+    private fun reopen(): AppDatabase {
+        forgetInstance()
+        return AppDatabase.getDatabase(context)
+    }
+
+    /**
+     * Each asset table must hold exactly its fixed number of rows, and the asset file must be gone.
+     * The failure message names the table and the opening after which it was checked.
+     */
+    private fun assertAssetTablesMerged(db: AppDatabase, opening: String) {
+        mapOf("types" to 10, "weapons" to 4, "rarities" to 11, "collections" to 2, "base_items" to 15, "lootbox_items" to 9,
+            "shop_items" to 6, "market_items" to 6, "client_versions" to 2, "ranks" to 18, "rank_seasons" to 2,
+            "rank_mmr_constraints" to 36).forEach { (table, rows) -> assertEquals("$table after the $opening", rows, count(db, table)) }
+        assertFalse("asset file after the $opening", context.getDatabasePath("asset.db").exists())
+    }
+
     @Test
     fun firstOpenCopiesTheAssetTablesAndRemovesTheAssetFile() {
         val db = AppDatabase.getDatabase(context)
-        // Each table must hold exactly this many rows. The table name is the failure message, so a
-        // mismatch reports which table it was.
-        mapOf("types" to 10, "weapons" to 4, "rarities" to 11, "collections" to 2, "base_items" to 15, "lootbox_items" to 9,
-            "shop_items" to 6, "market_items" to 6, "client_versions" to 2, "ranks" to 18, "rank_seasons" to 2,
-            "rank_mmr_constraints" to 36).forEach { (table, rows) -> assertEquals(table, rows, count(db, table)) }
-        assertFalse(context.getDatabasePath("asset.db").exists())
+        assertAssetTablesMerged(db, "first open")
         assertEquals("the open instance is kept", db, AppDatabase.getDatabase(context))
     }
 
@@ -120,8 +133,25 @@
         ranks.upsertRankScore(RankScore(1, "season_1", 120, 0))
         // Closing and clearing the singleton mid-test acts as a restart. The stored score must
         // outlive the reopen, and 120 maps to bronze_2 in season_1.
-        forgetInstance()
-        val reopened = AppDatabase.getDatabase(context).getRankDao() as RankScoreDao
+        val reopened = reopen().getRankDao() as RankScoreDao
         assertEquals("bronze_2", reopened.observeRankScore(1, "season_1").first()!!.rankId)
     }
+
+    @Test
+    fun reopeningInANewProcessKeepsTheAssetTableSizes() {
+        assertAssetTablesMerged(AppDatabase.getDatabase(context), "first open")
+        assertAssetTablesMerged(reopen(), "second open")
+        assertAssetTablesMerged(reopen(), "third open")
+    }
+
+    @Test
+    fun reopeningInANewProcessRestoresMissingAssetRows() = runBlocking {
+        val db = AppDatabase.getDatabase(context)
+        // Stable counts alone would also pass if a later open copied nothing, so empty a table first.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM shop_items")
+        assertEquals(0, count(db, "shop_items"))
+        val reopened = reopen()
+        assertAssetTablesMerged(reopened, "reopen")
+        assertEquals(listOf("shop_case_origin", "shop_case_frost"), reopened.getShopItemDao().getCases().map { it.id })
+    }
 }
